For twins, the registration form asks the delivery questions twice: once for the first child and again in the twin's section (place type, and for an institution the district, the institution type and the place). Both babies come from the same delivery, so the second set only repeats the first. It also leaves room for the two children's rows to disagree about where the birth happened. The twin's section should ask only what can differ between twins, and the twin's stored delivery place should be the first child's answer. The twin keeps its own sex and date of birth.

Today the twin answer controls a second child section, shown when the twin selector is at position 0. Inside it sit benfChild2Sex, benfChild2Dob and a full copy of the delivery questions. benfChild2DeliveryPlaceType is wired into the same visibility listener loop as the first child's place type. updateVisibility computes institution2 from it at position 1 and uses that to show the twin's institutional district, institutional type and delivery place. The form checks those four elements, the preview lists them, and save builds the twin's ChildEntity through MonitorUtils.child with benfChild2DeliveryPlaceType and benfChild2DeliveryPlace.

That design treats the twins as if they had separate deliveries, and they cannot. A worker registering twins at a district hospital has to pick the place type again and drill down through district, type and place again. If she slips on the second pass, for example by choosing position 0 for the twin's place type while the first child is at position 1 with an institution selected, save builds two children whose delivery places disagree. Nothing cross-checks the two answers: each selector only validates itself.

What I want is for the delivery questions to be asked once. Whatever the first child's answers are, they become the twin's delivery answers too. The twin's section then holds only the sex and the date of birth, which really can differ between twins.

I keep the twin's date of birth on purpose, although it is tempting to fold it in the same way. Twins can be born either side of midnight. Collapsing the date would lose that case for good, whereas the delivery place cannot differ. benfChild2Dob therefore stays in the section, in validation, in the preview and in save, and it keeps the stage window that the child date limits apply to it.

The layout itself lives outside this class and still contains the twin's delivery elements. So the simplest honest approach is to keep them permanently hidden from updateVisibility. show sets GONE, so they take no space. The old institution2 computation goes away, and the four twin delivery elements are forced hidden with show(..., false). updateVisibility recomputes everything on every call, so forcing these four hidden on each pass is harmless and always holds. The first child's lines just above stay exactly as they are: place type position 1 still shows the three institution fields.

An alternative would be to leave the twin's fields visible and copy the first child's answers into them. That needs setters on the selector elements that this class has never called, so I cannot rely on them. It would also still let the user change the copy and reintroduce the disagreement. Hiding the fields and reading the first child's elements in save avoids both problems.

Once the twin's place type can never be shown, its value-changed listener can never fire a meaningful change. I take it out of the loop of single selectors that recompute visibility, leaving the age type, the id type selector and the first child's place type. The four check calls for the twin's delivery elements in validateForm go too, as do the four preview calls. The helpers behind those calls probably skip views that are not shown already, so keeping them would be dead code. Removing them makes it plain that the twin has no delivery answers of its own. The preview still lists the first child's delivery answers under the children header, and that is now the single place where the user confirms where the twins were born.

In save, the twin's ChildEntity is built from benfChild2Sex and benfChild2Dob together with benfChildDeliveryPlaceType and benfChildDeliveryPlace. Twins are only saved when secondChildLy is shown. That happens only inside the children block, where the first child's delivery fields live, so the first child's elements are on screen whenever the twin row is built. MonitorUtils.child probably reads the place only when the place element is shown, and the first child's place element is shown exactly when its type is at position 1. The twin therefore gets the same place value, or the same absence of one, as the first child, which is the point.

Take a first child with place type at position 1 and some institution chosen, and a twin whose place type the user set to position 0. Today that produces two rows: one with the institution and one without. With the change the user is never asked the twin's place type. Both rows carry place type position 1 and the same institution. In a second case, the first child is at place type position 0, so the institution fields are hidden. Today the twin's section still asks its own type and may end up at position 1 with an institution. After the change both rows carry position 0 and the first child's hidden place, so neither row records an institution.

The child order logic is untouched. With child count position 3 and twins, the first child still gets order 2 and the twin order 3. The twin validator, which needs a child-count position of at least 2 for twin position 0, is unchanged as well. Single births are not affected at all: secondChildLy stays hidden, and only the first child's delivery questions show, as before.

I also update the class comment so it says that twins share the first child's delivery place. I add a short note in updateVisibility and in save explaining why the twin's delivery elements stay hidden and whose answers the twin row takes. That way nobody reintroduces the second set by making the elements visible again.

A test should pin down several things. With twin position 0, the twin's four delivery elements report isShown false whatever their own selections, while benfChild2Sex and benfChild2Dob are shown. For a twin registration, both ChildEntity rows passed to register carry the same delivery place, taken from the first child's selections, and keep their own sex and date of birth. Finally, the preview list contains no entry for the twin's delivery questions.

@@ -57,7 +57,8 @@
 
 /**
  * Registers a woman as PW (with her pregnancy), LM or MY (with her last child or twins), with the
- * household survey. Only the fields shown are checked and stored; the preview comes before save.
+ * household survey. Twins share the first child's delivery place, which is asked once. Only the
+ * fields shown are checked and stored; the preview comes before save.
  */
 public class RegistrationFragment extends BaseFragment<RegistrationFragmentBinding, RegistrationViewModel> {
 
@@ -231,9 +232,9 @@
             updateVisibility();
         });
         // These selectors affect only visibility, so every change simply recomputes it.
+        // The twin has no delivery place selector of its own, so only the first child's counts.
         for (FormSingleSelectorElement element : new FormSingleSelectorElement[]{binding.benfAgeType,
-                binding.benfSelectBhamashaOrJanAadhar, binding.benfChildDeliveryPlaceType,
-                binding.benfChild2DeliveryPlaceType}) {
+                binding.benfSelectBhamashaOrJanAadhar, binding.benfChildDeliveryPlaceType}) {
             element.sethValueChangedListener(position -> updateVisibility());
         }
         // Multi-selectors report the set of ids; only the fact of a change matters here.
@@ -315,10 +316,12 @@
         show(binding.benfChildInstitutionalDistrict, institution);
         show(binding.benfChildInstitutionalType, institution);
         show(binding.benfChildDeliveryPlace, institution);
-        boolean institution2 = binding.benfChild2DeliveryPlaceType.getSelectedPos() == 1;
-        show(binding.benfChild2InstitutionalDistrict, institution2);
-        show(binding.benfChild2InstitutionalType, institution2);
-        show(binding.benfChild2DeliveryPlace, institution2);
+        // Twins come from one delivery, so the twin's delivery questions always stay hidden and
+        // save takes the first child's answers for both children.
+        show(binding.benfChild2DeliveryPlaceType, false);
+        show(binding.benfChild2InstitutionalDistrict, false);
+        show(binding.benfChild2InstitutionalType, false);
+        show(binding.benfChild2DeliveryPlace, false);
 
         Set<Integer> programmes = binding.benfRegisteredProgramme.getSelectedIds();
         // The instalments block appears once any programme is chosen, and ids 0 to 3 each reveal
@@ -373,10 +376,6 @@
         check(pairs, b.benfChildDeliveryPlace, b.benfChildDeliveryPlace::validateWthView);
         check(pairs, b.benfChild2Sex, b.benfChild2Sex::validateWthView);
         check(pairs, b.benfChild2Dob, b.benfChild2Dob::validateWthView);
-        check(pairs, b.benfChild2DeliveryPlaceType, b.benfChild2DeliveryPlaceType::validateWthView);
-        check(pairs, b.benfChild2InstitutionalDistrict, b.benfChild2InstitutionalDistrict::validateWthView);
-        check(pairs, b.benfChild2InstitutionalType, b.benfChild2InstitutionalType::validateWthView);
-        check(pairs, b.benfChild2DeliveryPlace, b.benfChild2DeliveryPlace::validateWthView);
         check(pairs, b.benfRegisteredProgramme, b.benfRegisteredProgramme::validateWthView);
         check(pairs, b.benfPmmvvyCount, b.benfPmmvvyCount::validateWthView);
         check(pairs, b.benfIgmpyCount, b.benfIgmpyCount::validateWthView);
@@ -469,10 +468,6 @@
             preview(list, b.benfChildDeliveryPlace, b.benfChildDeliveryPlace.getLabel(), b.benfChildDeliveryPlace.getSelectedData());
             preview(list, b.benfChild2Sex, b.benfChild2Sex.getLabel(), b.benfChild2Sex.getSelectedData());
             preview(list, b.benfChild2Dob, getString(R.string.form_lbl_benf_child2_dob), format(b.benfChild2Dob.getDate()));
-            preview(list, b.benfChild2DeliveryPlaceType, b.benfChild2DeliveryPlaceType.getLabel(), b.benfChild2DeliveryPlaceType.getSelectedData());
-            preview(list, b.benfChild2InstitutionalDistrict, b.benfChild2InstitutionalDistrict.getLabel(), b.benfChild2InstitutionalDistrict.getSelectedData());
-            preview(list, b.benfChild2InstitutionalType, b.benfChild2InstitutionalType.getLabel(), b.benfChild2InstitutionalType.getSelectedData());
-            preview(list, b.benfChild2DeliveryPlace, b.benfChild2DeliveryPlace.getLabel(), b.benfChild2DeliveryPlace.getSelectedData());
         }
         preview(list, b.benfRegisteredProgramme, b.benfRegisteredProgramme.getLabel(), entries(b.benfRegisteredProgramme, R.array.form_registered_programme));
         preview(list, b.benfPmmvvyCount, b.benfPmmvvyCount.getLabel(), b.benfPmmvvyCount.getSelectedData());
@@ -594,8 +589,10 @@
             child.setChildOrder(twins ? childCount - 1 : childCount);
             children.add(child);
             if (twins) {
-                ChildEntity child2 = MonitorUtils.child(b.benfChild2Sex, b.benfChild2Dob, b.benfChild2DeliveryPlaceType,
-                        b.benfChild2DeliveryPlace);
+                // The twin keeps its own sex and date of birth but shares the first child's
+                // delivery place, which is asked only once.
+                ChildEntity child2 = MonitorUtils.child(b.benfChild2Sex, b.benfChild2Dob, b.benfChildDeliveryPlaceType,
+                        b.benfChildDeliveryPlace);
                 child2.setChildOrder(childCount);
                 children.add(child2);
             }
